When a user taps a sleep block in the chart, the block is highlighted and its sample range is reported, but the chart says nothing about the heart rate in that stretch. The user has to estimate it from the line. Please show the lowest and highest heart rate of the tapped block as text above the plot, lined up with the block and never running past the plot's sides. Samples without a reading must not count, a single distinct value should appear once, and a block with no readings should show no text. Charts where nothing is tapped must look as they do today.

The class comment describes what a tap does now: performClick matches the recorded point against the block bounds, highlights the block and reports its sample range. The chart holds heart-rate samples as well as sleep states, yet a tap draws no figure for the heart rate inside the block. PathInfo explains why there is nothing to draw, because it carries only the path, startIdx, endIdx, sleepState and color. The block's heart-rate range has to be worked out somewhere and then drawn.

I want to work it out during the build, at the two pathList.add calls, and store it in PathInfo. The obvious alternative is to read srcValueList in onDraw using startIdx and endIdx. That is fragile, because setData stores the new samples first and the build starts later from a handler message. A redraw between those two moments would index new samples with old block positions, which gives wrong numbers or an index out of bounds if the new list is shorter. A text stored with the block always belongs to the samples the block was built from, and it also avoids scanning samples on every draw.

The next question is which samples belong to a block. After a block is added, preIdx is set to index, so the following block starts at the sample where the previous one ended. I include both ends, so the text covers exactly the startIdx to endIdx that the block stores. This means the boundary sample counts for both neighbours. Leaving it out of the later block would make the number disagree with the stretch of line drawn above that block, whose left edge sits at that very sample.

Take four samples with heart values 60, 64, 72 and 75, where the first block covers indices 0 to 1 and the second covers 1 to 3. Today the two PathInfo entries hold those indices and a state, and tapping either block shows no number. With the new code the first entry holds "60-64" and the second holds "64-75", and tapping a block draws its text. If the second sample is 0 instead of 64, it is filtered out as a missing reading. The first block then has a single value and shows "60", while the second shows "72-75". A block whose samples are all 0 gets an empty string, and onDraw skips it.

The text goes in the top margin, with its baseline at topOffset + paddingTop. Blocks occupy the lower half, so writing directly over a block's top edge would probably put the digits across the heart-rate line. It is centred on the block through pathBoundList, which is in the same order as pathList. I reuse textPaint, so the text matches the start and end times, and I leave out a unit so that no untranslated word ends up in the view.

A narrow block near a side needs care. Suppose the plot runs from 120 to 1030 and the text is 90 wide. A block centred at 130 would put the text at 85, so it moves to 120; a block centred at 1020 would put it at 975, so it moves to 940. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the text is wider than the plot and the lower limit exceeds the upper one. With the chain, the left edge simply wins.

The tapped index also needs a safe lookup. It is -1 when nothing is tapped, and it could point past the end if new data produces fewer blocks. getOrNull returns null in both cases, so nothing extra is drawn. I read touchIndex once into a local, so the text and the bounds always refer to the same block.

Other code is not affected at compile time. A fragment looks the chart up as a SleepChartView, and the new PathInfo parameter sits in a private class with an empty default, so heart-rate line entries can be created as before. Tests should pin down the boundary sample counting for both blocks, zeros being ignored, one distinct value printed once, a block without readings drawing nothing, and the text staying inside both plot edges.

@@ -5,6 +5,7 @@
  * once the view has a width. The build runs in a coroutine, fills the block, line and bounds lists
  * under the view's lock, then requests a redraw. A tap is recorded in onTouchEvent and matched in
  * performClick against the block bounds, which highlights that block and reports its sample range.
+ * onDraw then writes the tapped block's lowest and highest heart rate above the plot.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -199,7 +200,9 @@
                                 path.lineTo(nextX, centerY)
                                 path.lineTo(nextX, (measuredHeight - bottomOffset - paddingBottom).toFloat())
                                 path.close()
-                                pathList.add(PathInfo(path, preIdx, index, thisState))
+                                pathList.add(
+                                    PathInfo(path, preIdx, index, thisState, heartRange = getHeartRangeText(preIdx, index))
+                                )
                                 preIdx = index
                                 path = Path()
                                 path.moveTo(nextX, (measuredHeight - bottomOffset - paddingBottom).toFloat())
@@ -209,7 +212,9 @@
                             path.lineTo(nextX, centerY)
                             path.lineTo(nextX, (measuredHeight - bottomOffset - paddingBottom).toFloat())
                             path.close()
-                            pathList.add(PathInfo(path, preIdx, index, o.sleepState))
+                            pathList.add(
+                                PathInfo(path, preIdx, index, o.sleepState, heartRange = getHeartRangeText(preIdx, index))
+                            )
                             preIdx = index
                         }
                     }
@@ -313,6 +318,23 @@
             )
         }
 
+        // The tapped block's heart-rate range sits in the top margin. It is centered over the block
+        // and kept between the plot's side edges; the left edge wins if the text is too wide.
+        val touchedIndex = touchIndex
+        val heartRange = pathList.getOrNull(touchedIndex)?.heartRange ?: ""
+        if (heartRange.isNotEmpty()) {
+            val textWidth = textPaint.measureText(heartRange)
+            val plotLeft = (paddingLeft + leftOffset).toFloat()
+            val plotRight = (measuredWidth - rightOffset - paddingRight).toFloat()
+            val textX = pathBoundList[touchedIndex].centerX() - textWidth / 2
+            canvas.drawText(
+                heartRange,
+                textX.coerceAtMost(plotRight - textWidth).coerceAtLeast(plotLeft),
+                (topOffset + paddingTop).toFloat(),
+                textPaint
+            )
+        }
+
         // Time labels sit one font height below the baseline. The start aligns to the plot's left
         // edge and the end is right-aligned to its right edge.
         canvas.drawText(
@@ -375,14 +397,29 @@
     }
 
     /**
+     * Lowest and highest heart rate of the samples from startIdx to endIdx, both included, such as
+     * "58-74". Samples without a reading are skipped. A single distinct value is given once, and
+     * no readings at all give an empty text.
+     */
+    private fun getHeartRangeText(startIdx: Int, endIdx: Int): String {
+        val hearts = srcValueList.subList(startIdx, endIdx + 1)
+            .map { it.heartValue }
+            .filter { it > 0 }
+        val low = hearts.minOrNull() ?: return ""
+        val high = hearts.maxOrNull() ?: return ""
+        return if (low == high) "$low" else "$low-$high"
+    }
+
+    /**
      * One drawn block or line with the sample range it covers and its state. The color is taken
-     * from the state when the entry is created.
+     * from the state when the entry is created. Only blocks carry a heartRange text.
      */
     private inner class PathInfo(
         val path: Path,
         val startIdx: Int,
         val endIdx: Int,
         val sleepState: Int,
-        val color: Int = getColorByState(sleepState)
+        val color: Int = getColorByState(sleepState),
+        val heartRange: String = ""
     )
 }
